The SQL that writes an accumulated stock snapshot into stock is written out twice: once in rebuildStock and again inside the date loop of recalculateStock. The only difference is the date. The statement that clears a sales point's movimientos_stock rows is also repeated. If the stock column list or the accumulated-query arguments ever change, one copy can easily be missed, and the two paths would then quietly write different snapshots. Each of these statements should be defined once and shared by both paths. The SQL sent to the database and the order of the statements must stay exactly the same.

Two methods in this class produce stock snapshots. rebuildStock deletes the point's movimientos_stock rows and then builds an INSERT INTO stock … SELECT … FROM ( … ) d statement around StockQueries.buildAccumulatedStockQuery, called with an empty date. recalculateStock deletes the same movimientos_stock rows before its loop. On every pass it builds a textually identical INSERT around the same builder, called with the current value of date. The column list, the acomulado-to-stock mapping, the connection argument and the true, false flags are all repeated character for character. The only thing that varies is the last argument.

This duplication is fragile. The snapshot that recalculateStock writes on each pass is what the query it builds in query2 reads back as the "latest stock" for each key. The snapshot rebuildStock writes is what stays in the table after resetStockToZero finishes. If someone adds a column to stock, or changes the flags passed to buildAccumulatedStockQuery, and updates only one copy, the recalculation and the final rebuild disagree with no error raised. The movimientos_stock delete is a smaller case of the same problem: one statement about one table, spelled out in two places.

I plan to add two private static helpers next to execute. The first, deleteStockMovements(salesPoint), runs the movimientos_stock delete. The second, insertAccumulatedStock(salesPoint, date), builds the INSERT … SELECT around buildAccumulatedStockQuery(Database.getConnection(), salesPoint, true, false, date) and passes it to execute. rebuildStock becomes the calculateStockOnSale guard followed by these two calls, with an empty date. In recalculateStock, the movimientos_stock delete and the per-pass insert become calls to the same helpers. The comment explaining that the insert runs before the break stays with the call, because it is still true there.

I leave the DELETE FROM stock in recalculateStock inline. It occurs only once, so a helper would not remove any duplication. I also leave queryStockRows alone. Its four UNION branches look alike, but they differ in the table, the alias and the codart-versus-id_articulo comparison. Folding them together would mean a string-templating scheme that is harder to read than the branches themselves, and it has nothing to do with the snapshot logic. I also do not let recalculateStock call rebuildStock for its final pass. rebuildStock returns early when calculateStockOnSale is off, and recalculateStock does not, so that would change behaviour.

The generated SQL must stay byte-identical. For salesPoint 3 and date "2023-05-01", the current recalculateStock pass sends "INSERT INTO stock \n(id_articulo, …, stock) \nSELECT \nid_articulo, …, acomulado \nFROM \n( \n" followed by the builder's output for date "2023-05-01" and then ") d \n". The helper concatenates the same literals in the same order, so it sends the same text. For rebuildStock(3), the current code sends that frame around the builder's output for an empty date. The helper called with "" produces the same string. The movimientos_stock delete becomes "DELETE FROM movimientos_stock WHERE id_puntoventa = 3" in every path, as it is now.

Statement order is unchanged. rebuildStock still checks the parameter, then deletes movements, then inserts. recalculateStock still deletes stock, then movements, then enters the loop. Inside the loop, the snapshot is still written before the empty-date break. Database.getConnection() is still called when each INSERT is built, as it is now. The local query variable in rebuildStock is no longer needed and goes away. recalculateStock keeps its own query variable for the date, document and update statements. StockQueries is still imported and used by getStock and the new helper.

Callers see no difference. resetStockToZero, the UI lookups of getStock and the public rebuildStock and recalculateStock signatures keep their names, parameters and exceptions. Both helpers throw SQLException just as execute does, so error propagation through the existing try/catch in recalculateStock is unchanged.

A test should record every SQL string passed to MySqlUtil.executeSql for rebuildStock and for a recalculateStock run over a couple of stockini = 2 dates. It should compare those strings, and their order, against the current output. It should also confirm that rebuildStock sends nothing at all when calculateStockOnSale is disabled.

@@ -45,16 +45,9 @@
     public static void rebuildStock(int salesPoint) throws SQLException {
         if (!AppParamDefinitions.calculateStockOnSale.isEnabled()) return;
         
-        execute("DELETE FROM movimientos_stock WHERE id_puntoventa = " + salesPoint);
-        
-        String query = "INSERT INTO stock \n"
-                + "(id_articulo, id_puntoventa, id_almacen, caracteristica1, caracteristica2, fecha, stock) \n"
-                + "SELECT \n"
-                + "id_articulo, id_puntoventa, id_almacen, caracteristica1, caracteristica2, fecha, acomulado \n"
-                + "FROM \n( \n" 
-                + StockQueries.buildAccumulatedStockQuery(Database.getConnection(), salesPoint, true, false, "") 
-                + ") d \n";
-        execute(query);
+        deleteStockMovements(salesPoint);
+        
+        insertAccumulatedStock(salesPoint, "");
     }
     
     /**
@@ -162,7 +155,7 @@
         execute("DELETE FROM stock WHERE id_puntoventa = " + salesPoint);
         
         // Borrar los movimientos de stock de este punto de venta
-        execute("DELETE FROM movimientos_stock WHERE id_puntoventa = " + salesPoint);
+        deleteStockMovements(salesPoint);
         try {
             // The loop ends only through the break after the snapshot insert.
             while (true) {
@@ -189,14 +182,9 @@
                 rsDocs.close();
 
                 // Generar stock anterior para esa fecha
-                query = "INSERT INTO stock \n"
-                        + "(id_articulo, id_puntoventa, id_almacen, caracteristica1, caracteristica2, fecha, stock) \n"
-                        + "SELECT \n"
-                        + "id_articulo, id_puntoventa, id_almacen, caracteristica1, caracteristica2, fecha, acomulado \n"
-                        + "FROM \n( \n" + StockQueries.buildAccumulatedStockQuery(Database.getConnection(), salesPoint, true, false, date) + ") d \n";
                 // The insert runs before the break, so the last pass, with an empty date, still
                 // writes a snapshot.
-                execute(query);
+                insertAccumulatedStock(salesPoint, date);
 
                 if (date.equals("")) break;
 
@@ -417,6 +405,29 @@
     }
     
     /**
+     * Deletes every movimientos_stock row of the sales point.
+     */
+    private static void deleteStockMovements(int salesPoint) throws SQLException {
+        execute("DELETE FROM movimientos_stock WHERE id_puntoventa = " + salesPoint);
+    }
+    
+    /**
+     * Inserts into stock one row per result of StockQueries.buildAccumulatedStockQuery for the
+     * sales point and date, storing its acomulado column as stock. The date is passed to the
+     * builder unchanged, so rebuildStock and the last pass of recalculateStock pass an empty one.
+     */
+    private static void insertAccumulatedStock(int salesPoint, String date) throws SQLException {
+        String query = "INSERT INTO stock \n"
+                + "(id_articulo, id_puntoventa, id_almacen, caracteristica1, caracteristica2, fecha, stock) \n"
+                + "SELECT \n"
+                + "id_articulo, id_puntoventa, id_almacen, caracteristica1, caracteristica2, fecha, acomulado \n"
+                + "FROM \n( \n"
+                + StockQueries.buildAccumulatedStockQuery(Database.getConnection(), salesPoint, true, false, date)
+                + ") d \n";
+        execute(query);
+    }
+    
+    /**
      * Runs a statement that returns no rows through MySqlUtil on the shared connection.
      */
     private static void execute(String sql) throws SQLException {
